The export tests leave several paths unchecked. The Khmer-titled folders are only checked for whether a file with the right name appears. Nothing reads those files back, so an export that garbles non-Latin card text would still pass. Unchecking a row after checking it is never exercised. The per-row storage button is only tried with the write permission already granted. Sharing is only tried with a one-card folder, so card order and separators across several cards are unchecked. Cover these cases so that regressions in what users actually receive are caught.

Today the suite drives the export screen from several directions. It checks folders and exports them from the menu. It reuses a recycled row. It rotates an empty screen and exports with nothing checked. It exports without the write permission, uses the per-row share and storage buttons, and opens the notice. The round trip through PreviewActivity appears once, inside `exportingCheckedFoldersWritesFilesThatPreviewReadsBack`, and only for the "Animals.txt" file. The two Khmer folders are checked by `new File(exportDir, name).isFile()` and nothing more.

That leaves a real hole. The comment in that test says Khmer titles keep their letters so each folder gets its own file, and the assertions prove exactly that: the names are right. They say nothing about the bytes inside. If the writer used a charset that cannot hold Khmer, the card "one"/"\u1798\u17bd\u1799" would turn into question marks in the file. The file would still be called "\u1781\u17d2\u1798\u17c2\u179a.txt", and the suite would stay green. The only content check covers a folder whose text is pure ASCII, which any charset survives.

So the first new case writes a single Khmer-titled folder with two Khmer cards through the row's storage button. It then opens the resulting file in the preview. It asserts that the preview's title equals the Khmer title, that there are two cards, and that they read "one\n\u1798\u17bd\u1799" and "two\n\u1796\u17b8\u179a". The "front\nback" shape of a preview item comes straight from the existing assertion `assertEquals("dog\nchien", cards.getAdapter().getItem(1))`. As for the title, the existing test gets "Animals" back for "Animals.txt". That title is probably read from the file's header. Even if it came from the file name instead, the Khmer name and the Khmer title are the same string, so the assertion is sound either way.

I use a single folder there on purpose. With only one folder, row 0 is unambiguous, and the test does not depend on the list order of several folders.

Opening the preview takes four lines of setup: grant the read permission, build the Intent, put `PreviewActivity.FILE_URI_EXTRA` with a `Uri.fromFile` string, and call `start`. Copying that block into a second test would be noise. I'd rather pull it into a helper that takes the MainActivity and a file name inside `exportDir` and returns the started PreviewActivity. The first test then shrinks to a call plus its existing title and card assertions, which stay exactly as they are. The helper is an instance method, not static like `exportScreen`, because it reads the `exportDir` field. I also don't want to assume whether `start` from the base class is static.

The second gap is unchecking. Every test that checks rows only ever turns checkboxes on. The recycled-row test proves a check follows the folder and not the view, but nothing proves that turning a check off takes the folder back out of the selection. A selection set that only ever grows would slip through. The new case creates three folders and checks rows 0 and 1 through `exportScreen`. It then unchecks row 0 and exports from the menu. The expected result is exactly `{"Verbs.txt"}`. Today nothing would catch a stale "Animals.txt" alongside it. The third folder stays unchecked throughout, so it also shows that a never-touched row stays out.

I keep that case to file names only and do not assert on the toast. The only export toast the suite knows is `toast_export_multiple`, and whether a single file uses a different message is not something I want to guess at here.

The third gap is permission handling on the per-row storage button. `withoutTheWritePermissionExportWritesNothingAndAsksForIt` covers the menu action, and `aRowsStorageButtonWritesThatFolderOnly` covers the row button with the permission granted. The combination of row button without permission is untested. That button writes to the same external directory, so it should behave like the menu: write nothing and request WRITE_EXTERNAL_STORAGE. The new case mirrors the menu test but clicks `R.id.action_export_externalstorage` on row 0. It asserts that `sortedFiles()` is empty and that the last requested permission is WRITE_EXTERNAL_STORAGE. The row button probably goes through the same permission check as the menu, but a copy of the write call placed directly in the click listener would skip it. This case catches that.

The fourth gap is sharing. `aRowsShareButtonOffersTheFolderTextThroughAChooser` pins the full text for a one-card folder: "Animals\n####\ncat~~~~chat\n;;;;\n\n". With one card, a bug that drops every card after the first, reverses the order or loses the separator between cards cannot show. I don't want to pin the full multi-card string. How the trailing "\n\n" combines across cards is not something the existing assertion settles. So the new case uses a two-card folder and asserts what the single-card text does establish. The text starts with "Animals\n####\ncat~~~~chat\n;;;;\n". It contains "dog~~~~chien\n;;;;\n". The first card comes before the second. It also asserts the action is ACTION_CHOOSER, like its neighbour, so it doesn't pass against some other started activity.

Take the multi-card share as an example. Under the current suite, a share that emitted "Animals\n####\ncat~~~~chat\n;;;;\n\n" for a two-card folder, silently dropping "dog", would pass every test. Under the new case, the `contains("dog~~~~chien\n;;;;\n")` assertion fails. The Khmer export works the same way. Today a file named "\u1781\u17d2\u1798\u17c2\u179a.txt" containing "?????" would satisfy `isFile()`. The new case expects `getItem(0)` to be "one\n\u1798\u17bd\u1799" and fails.

I considered a few other cases and left them out, because the code does not tell me how the app behaves: exporting twice to the same name, exporting with storage unmounted, and the flow after a granted permission request. Writing a test around a guess would either pin an accident or simply be wrong. Everything I add rests on behaviour the existing tests already demonstrate: the title-to-file-name mapping, the share text shape, the preview item shape and the permission request.

No existing assertion is dropped or weakened. The refactored first test keeps its `assertEquals("Animals", ...)`, its count of 2 and its "dog\nchien" check, now reached through the helper. The helper grants READ_EXTERNAL_STORAGE just as the inline code did. That grant only adds a permission, so it cannot hide a failure in the write path, which is already checked before the preview opens.

No new imports are needed. Every call in the new tests except String's `startsWith` and `indexOf` already appears in the file in the same form: `performClick`, `setChecked`, `getParcelableExtra`, `getLastRequestedPermission`, `assertArrayEquals`. In the `@Before`, `exportDir` points at the FlipFlashcard folder inside the external Downloads folder. The helper resolves names against it, so the new round trip reads exactly the file the storage button wrote.

@@ -55,6 +55,14 @@
         return list;
     }
 
+    /** Opens an exported file from the export folder in the preview screen. */
+    private PreviewActivity preview(MainActivity main, String fileName) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(main, PreviewActivity.class);
+        intent.putExtra(PreviewActivity.FILE_URI_EXTRA, Uri.fromFile(new File(exportDir, fileName)).toString());
+        return start(PreviewActivity.class, intent);
+    }
+
     @Test
     public void exportingCheckedFoldersWritesFilesThatPreviewReadsBack() {
         grantWrite();
@@ -77,16 +85,31 @@
         assertTrue(shows(main, String.format(main.getString(R.string.toast_export_multiple), 4,
                 exportDir.getAbsolutePath() + "/")));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(main, PreviewActivity.class);
-        intent.putExtra(PreviewActivity.FILE_URI_EXTRA, Uri.fromFile(new File(exportDir, "Animals.txt")).toString());
-        PreviewActivity preview = start(PreviewActivity.class, intent);
+        PreviewActivity preview = preview(main, "Animals.txt");
         assertEquals("Animals", preview.getSupportActionBar().getTitle());
         ListView cards = list(preview, R.id.listview_preview);
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals("dog\nchien", cards.getAdapter().getItem(1));
     }
 
+    @Test
+    public void aKhmerFolderKeepsItsCardTextThroughExportAndPreview() {
+        grantWrite();
+        String title = "\u1781\u17d2\u1798\u17c2\u179a";
+        folder(title, "one", "\u1798\u17bd\u1799", "two", "\u1796\u17b8\u179a");
+        MainActivity main = launchMain();
+
+        row(exportScreen(main), 0).findViewById(R.id.action_export_externalstorage).performClick();
+
+        assertArrayEquals(new String[]{title + ".txt"}, sortedFiles());
+        PreviewActivity preview = preview(main, title + ".txt");
+        assertEquals(title, preview.getSupportActionBar().getTitle());
+        ListView cards = list(preview, R.id.listview_preview);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("one\n\u1798\u17bd\u1799", cards.getAdapter().getItem(0));
+        assertEquals("two\n\u1796\u17b8\u179a", cards.getAdapter().getItem(1));
+    }
+
     private String[] sortedFiles() {
         String[] names = exportDir.exists() ? exportDir.list() : new String[0];
         Arrays.sort(names);
@@ -114,6 +137,22 @@
     }
 
     @Test
+    public void uncheckingARowLeavesItsFolderOutOfTheExport() {
+        grantWrite();
+        folder("Animals", "cat", "chat");
+        folder("Verbs", "go", "aller");
+        folder("Numbers", "one", "un");
+        MainActivity main = launchMain();
+        ListView list = exportScreen(main, 0, 1);
+
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox1)).setChecked(false);
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        idle();
+
+        assertArrayEquals(new String[]{"Verbs.txt"}, sortedFiles());
+    }
+
+    @Test
     public void theEmptyExportScreenComesBackAfterRotationWithItsMessage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -146,6 +185,19 @@
         exportScreen(main, 0);
 
         shadowOf(main).clickMenuItem(R.id.action_export);
+        idle();
+
+        assertEquals(0, sortedFiles().length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withoutTheWritePermissionARowsStorageButtonWritesNothingAndAsksForIt() {
+        folder("Animals", "cat", "chat");
+        MainActivity main = launchMain();
+
+        row(exportScreen(main), 0).findViewById(R.id.action_export_externalstorage).performClick();
         idle();
 
         assertEquals(0, sortedFiles().length);
@@ -164,6 +216,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Animals\n####\ncat~~~~chat\n;;;;\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAFolderWithSeveralCardsKeepsEveryCardInOrder() {
+        folder("Animals", "cat", "chat", "dog", "chien");
+        MainActivity main = launchMain();
+
+        row(exportScreen(main), 0).findViewById(R.id.action_export_share).performClick();
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Animals\n####\ncat~~~~chat\n;;;;\n"));
+        assertTrue(text, text.contains("dog~~~~chien\n;;;;\n"));
+        assertTrue(text, text.indexOf("cat~~~~chat") < text.indexOf("dog~~~~chien"));
     }
 
     @Test
